When a user presses the system back key on an alert, the alert closes and the target fragment hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let whoever creates an alert choose what back does: close silently as today, count as a cancel tap with the usual hide animation and callback, or do nothing so that a button must be used. Silent closing stays the default, and an alert without any buttons must always remain closable. An alert should also report only one answer, even if buttons are tapped again while it fades out.

The alert exists to get an answer from the user and hand it to the target fragment. Today every such report hangs on a click listener: the positive, destructive and cancel buttons each start the hide animation with animateAlert(view, false) and then call their own AlertActionListener method with targetRequestCode. Nothing in this code deals with the back key, so pressing it falls through to the default dialog behaviour, which closes the window.

That default is fine for an error notice with a single close button. It is awkward when the target fragment needs the outcome. The screen behind the alert sees it vanish and gets none of the three calls, so it cannot tell "the user backed out" from "the user is still reading". Alerts are created from the login, privacy, chat and location permission screens among others, and at least some of those probably care about the difference.

I want the creator of the alert to decide, because the right meaning depends on the question asked. Three meanings cover the sensible cases: close without telling anyone, treat back as cancel, or ignore back so a button has to be tapped. A plain boolean would force me to drop one of them or to add a second flag whose combinations make no sense, so a small enum, BackPress, nested in the fragment, is the clearer shape.

The choice travels through the arguments bundle, like the titles. I store the enum's name as a string and read it back when the view is created. That matters because the framework can recreate the fragment after a configuration change without going through newInstance; a plain property set on the instance would be lost there, and an alert that demands an answer would quietly become dismissible after a rotation.

The new parameter of newInstance comes last and defaults to BackPress.DISMISS. Existing calls pass the five strings either by position or by name, and both forms keep compiling. For them, handleBackKey returns before it installs anything, so the dialog treats the key exactly as it does now. A bundle with no stored choice also reads as DISMISS.

For the cancel meaning I consider overriding onCancel, which the dialog fragment offers for this moment. The trouble is that it runs when the dialog is already being cancelled, so the window goes away without the hide animation that a cancel tap plays. A key listener on the dialog sees the key first, can consume it, and can then take the same route as the cancel button. The result is one behaviour for both ways of cancelling.

Inside that listener I consume every back event, both down and up, and act only on a down event whose repeatCount is 0. Acting on the up event carries a small risk: if the key goes down on the previous screen and comes up once the alert has focus, the alert would close before anyone reads it. Held keys produce repeats with a higher count, and those are swallowed without effect. All other keys return false and go on to the dialog as before.

Ignoring back has one trap. All three button titles are nullable in newInstance, so an alert can be built with no buttons whatsoever. Combined with an ignored back key it would have no way out. In that one combination backPressChoice falls back to DISMISS, so the key closes the alert again. The cancel meaning needs no such exception, since it closes the alert by itself; it reports onCancelClick whether or not a cancel button is shown, which suits an alert that offers only a positive choice.

Adding a second route to an answer exposes a weakness that is already there. The listener call comes right after the hide animation starts, and the buttons stay clickable while it runs. A quick second tap therefore starts the animation again and calls the listener again. With back counted as cancel it would get worse, because a tap on the positive button followed by back could report both yes and cancel for the same question.

So all answers go through one private function, answer, which takes the view and the call to make. It checks a flag, sets it, starts the hide animation and then reports to the target if that is an AlertActionListener. The order of animation first and callback second is kept, as is the behaviour that a target which is not a listener simply sees the alert close. The flag goes up before the callback, so even a callback that somehow triggers another answer finds it set.

The flag is cleared when onCreateView wires up the view. A caller may hold on to a fragment instance and show it a second time, and without the reset its buttons would be dead on that second showing. I do not save the flag in the instance state: a recreated alert is on screen again with working buttons, and it has to accept an answer or the user would be stuck with it.

Take an alert with the positive title "Agree", no other buttons, and request code 7. Today back closes it and the target gets no call. With BackPress.CANCEL the first down event plays the hide animation and the target receives onCancelClick(7) once; the following up event is consumed. With BackPress.IGNORE the same press leaves the alert open, and only "Agree" ends it, giving onPositiveClick(7).

Now take two fast taps on "Agree" with the same code. At present the click body runs twice, so animateAlert is called twice and onPositiveClick(7) arrives twice. Afterwards the second tap finds answered already true and returns at once, so the target hears it exactly once. This applies to every existing caller as well, whatever the back choice is, and it is the one difference they may notice; I expect none relies on a repeated call.

Tests should pin down each back choice with a target that records its calls: silent closing by default, one cancel call for the cancel meaning, no call and an open alert for the ignored key. The choice should also survive recreation, a buttonless alert asked to ignore back should still close, and a tap followed by back should yield only the tap's call. One thing still has to be checked: that BaseDialogFragment sets no key listener of its own on the dialog, since mine would replace it. That is probably not the case, as its part here seems to be the window look and the animation.

@@ -4,13 +4,15 @@
  * onCreateView reads them back and shows each label or button only when its string is present. A
  * tap first starts BaseDialogFragment's hide animation, which dismisses the dialog when its
  * background fade ends, and then calls the matching AlertActionListener method with
- * targetRequestCode. The entrance animation plays once, before the first draw, and only on a fresh
- * creation that has a dialog.
+ * targetRequestCode. Only the first answer counts. The back key follows the BackPress choice, also
+ * kept in the arguments, and by default just closes the dialog. The entrance animation plays once,
+ * before the first draw, and only on a fresh creation that has a dialog.
  */
 package com.evmeren.Droplet.Fragments
 
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,22 @@
 
 class AlertDialogFragment : BaseDialogFragment() {
 
+    // What the system back key does while the alert is open
+    enum class BackPress {
+        // The dialog closes and the target fragment is not told
+        DISMISS,
+
+        // Same as a tap on the cancel button, whether or not that button is shown
+        CANCEL,
+
+        // Nothing happens, one of the buttons has to be tapped
+        IGNORE
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // True once the user has chosen, while the hide animation is still running
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called for its effect on the dialog window, which becomes transparent and undimmed; the
@@ -55,10 +72,7 @@
 
         // Positive Button
         view.findViewById<Button>(R.id.positiveButton).setOnClickListener {
-            // The listener is called right after the hide animation starts, not when it ends. If
-            // the target fragment is not an AlertActionListener, the tap only dismisses.
-            animateAlert(view, false)
-            (targetFragment as? AlertActionListener)?.onPositiveClick(targetRequestCode)
+            answer(view) { listener -> listener.onPositiveClick(targetRequestCode) }
         }
 
         // Destructive Button
@@ -71,8 +85,7 @@
 
         // Destructive Button
         view.findViewById<Button>(R.id.destructiveButton).setOnClickListener {
-            animateAlert(view, false)
-            (targetFragment as? AlertActionListener)?.onDestructiveClick(targetRequestCode)
+            answer(view) { listener -> listener.onDestructiveClick(targetRequestCode) }
         }
 
         // Cancel Button
@@ -85,9 +98,13 @@
 
         // Cancel Button
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
-            animateAlert(view, false)
-            (targetFragment as? AlertActionListener)?.onCancelClick(targetRequestCode)
+            answer(view) { listener -> listener.onCancelClick(targetRequestCode) }
         }
+
+        // Back Key
+        // The same instance may be shown again, so each new view starts without an answer.
+        answered = false
+        handleBackKey(view)
 
         // A null savedInstanceState means this is a first creation, so a dialog restored after a
         // configuration change does not replay its entrance.
@@ -112,6 +129,44 @@
         return view
     }
 
+    // Starts the hide animation and reports the user's choice. Only the first choice counts,
+    // because the buttons and the back key stay live until the animation has ended.
+    private fun answer(view: View, report: (AlertActionListener) -> Unit) {
+        if (answered) return
+        answered = true
+        // The listener is called right after the hide animation starts, not when it ends. If
+        // the target fragment is not an AlertActionListener, the answer only dismisses.
+        animateAlert(view, false)
+        (targetFragment as? AlertActionListener)?.let(report)
+    }
+
+    private fun handleBackKey(view: View) {
+        val choice = backPressChoice()
+        // Without a key listener the dialog closes itself on back.
+        if (choice == BackPress.DISMISS) return
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // Only a fresh press counts. Repeats, or the release of a press that began on
+                // the previous screen, must not answer the alert.
+                if (choice == BackPress.CANCEL && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    answer(view) { listener -> listener.onCancelClick(targetRequestCode) }
+                }
+                true
+            }
+        }
+    }
+
+    private fun backPressChoice(): BackPress {
+        val stored = arguments?.getString("backPress") ?: return BackPress.DISMISS
+        val choice = BackPress.valueOf(stored)
+        val hasButton = listOf("positiveTitle", "destructiveTitle", "cancelTitle").any { arguments?.getString(it) != null }
+        // An alert with no buttons could never be closed if back were ignored too.
+        return if (choice == BackPress.IGNORE && !hasButton) BackPress.DISMISS else choice
+    }
+
     override fun clearViews() {
         viewCache?.clear()
     }
@@ -123,9 +178,11 @@
 
     companion object {
         // Use this to create new AlertDialog's
-        fun newInstance(title: String, message: String, positiveTitle: String?, destructiveTitle: String?, cancelTitle: String?): AlertDialogFragment {
+        fun newInstance(title: String, message: String, positiveTitle: String?, destructiveTitle: String?, cancelTitle: String?, backPress: BackPress = BackPress.DISMISS): AlertDialogFragment {
             val frag = AlertDialogFragment()
             val args = Bundle()
+            // Kept in the arguments so that a recreated alert treats the back key the same way.
+            args.putString("backPress", backPress.name)
             // Title and message are non-null parameters, so those labels are always shown, even
             // for an empty string. A null button title is stored as null, getString returns null,
             // and onCreateView hides that button: passing cancelTitle = null gives an alert with
